The name of a detached signature file can only be the document's name with the signature extension appended or replacing the document's own. Sites that file signatures under their own scheme, such as `contract-signed.p7s` or `contract-1.p7s`, have to rename them by hand. Let a `namePattern` argument set the name, with `{name}`, `{base}`, `{extension}` and `{number}` as placeholders. When existing files are to be kept, `{number}` counts up from 1 to the first free name; otherwise it is 1. Refuse a pattern containing a path separator or producing the document's own name. Without the argument, naming stays as it is.

The strategy has exactly two shapes for a signature name. The comment on `deriveName` states them: "doc.xml" gives "doc.xml.sig", or "doc.sig" when the extension is replaced. The only free part is the extension, and the only switch is `replaceExtension`. Nothing can be put between the document's base name and the extension, or in front of it, and a site that wants a suffix such as "-signed" cannot get it through the arguments.

The need sits in name derivation, so that is where I want to solve it. `createLocator` takes the source's local name, passes it to `deriveName`, asks the parent for the child of that name and hands the result to `uniqueIfNeeded`. If `deriveName` can follow a pattern, the rest of that chain keeps working for every pattern that carries no number of its own.

One alternative is to add separate prefix and suffix arguments next to `replaceExtension`. That covers "-signed", but it multiplies combinations: does the suffix go before or after the document's extension when that extension is kept? A single pattern answers this by its own text, because `{name}` keeps the extension and `{base}` drops it. It also means `replaceExtension` has no say once a pattern is present, which I state in the comment on `deriveName` by saying that the pattern takes precedence.

Another alternative is to squeeze the text into `locatorExtension`. With the extension replaced, though, a dot always stands between the base name and whatever is configured, so "contract-signed.p7s" is out of reach. It would also blur what an extension means for the callers that supply their own default for it.

The timing of the expansion matters. The PKCS7 factory calls `create` with its arguments first and only afterwards calls `setExtension`, with "p7s" as the default; the external XML signer follows the same order with its own default. If `create` expanded `{extension}` straight away, it would see the field's initial value "sig". So `create` only stores the raw pattern, and the expansion happens when the locator is asked for, by which time the extension is final.

Take the document "contract.xml" with the extension "p7s" and the pattern "{base}-signed.{extension}". At present the pattern argument means nothing, and the name becomes "contract.xml.p7s", or "contract.p7s" when the extension is replaced. With the new lines `{base}` yields "contract", the literal "-signed." is copied, `{extension}` yields "p7s", and the result is "contract-signed.p7s".

The expansion should be a single walk over the pattern rather than a chain of `String.replace` calls. With chained replacement, a document that happens to be called "form{extension}.xml" would have part of its own name substituted in a later step. Walking the pattern once and appending the inserted values to a separate builder means inserted text is never inspected again. Anything that is not one of the four placeholders, including an unknown word in braces, is copied as it stands.

The base name follows the rule `deriveName` already applies when it replaces the extension: the last dot counts only if its index is greater than 0. A document called ".settings" therefore keeps its whole name as `{base}`, and a document without a dot gives the same text for `{name}` and `{base}`. Two different ideas of a base name in one class would be an unpleasant surprise.

The number needs care because it depends on the folder as well as on the name. `deriveName` receives just a name, so for a pattern it fills in 1. When the pattern contains `{number}`, `createLocator` goes to a separate method that starts at 1 and moves on while the candidate exists, but only when neither `append` nor `overwrite` is set. Suppose "contract-1.p7s" and "contract-2.p7s" are already there and the pattern is "{base}-{number}.{extension}": keeping existing files gives "contract-3.p7s". The search comes to an end, since each step changes the number and with it the name.

With `append` or `overwrite` set, the number stays 1. Both modes are meant to hit the same file again, and a counter that moved on would defeat them. Since the `overwrite` field starts out as true, someone who wants a growing series has to turn overwriting off, and I spell that behaviour out in the class comment. A pattern without `{number}` still goes through `uniqueIfNeeded`, so it gets the same treatment as any name derived today.

A free pattern allows one outcome that must be refused: the document's own name. "{name}" on its own, or "{base}.xml" for "contract.xml", would direct the signature at the very file being signed, and with overwriting on that file would probably be lost. I compare without regard to case, because on some file systems "Contract.xml" and "contract.xml" are the same file. The check runs on the name with number 1, so a document called "scan1.xml" with the pattern "scan{number}.xml" is refused too, even though "scan2.xml" might be free. I accept that strictness, as a pattern that collides with its documents is a mistake worth hearing about.

The second refusal concerns separators. The signature is supposed to lie beside the document, and a pattern with a slash or a backslash no longer describes a plain file name. How the various locators treat such a child name would have to be checked for each of them, so an early `IOException` quoting the pattern is clearer than whatever they would do. I test the pattern and not the expanded name, so an unusual character in a document's own name does not start to cause failures. `createLocator` already reports a missing location with an `IOException`, so the new failures take the same route.

An absent or blank argument has to mean no pattern. The new reader trims the value and returns null for an empty one, and every new branch depends on the pattern being non-null. Existing configurations therefore get the same names as before, and the callers that go through `create` pick up the argument without any change of their own. The preference page for XML signatures has controls for append, overwrite and replacing the extension, but probably none for this, so at first the pattern has to be set in the signer's arguments directly.

A test should fix the unchanged names first: no pattern and a blank pattern both give "doc.xml.sig", and "doc.sig" when the extension is replaced. Then it should cover "{base}-signed.{extension}" with an extension set after `create`, a document name that itself contains a placeholder, and an unknown placeholder that survives literally. For numbering it needs a folder with the first two names taken, once keeping files and once overwriting, expecting 3 and 1. Finally, "{name}" and a pattern with a slash must each raise an `IOException`.

@@ -12,13 +12,27 @@
  * name with the extension appended (or replacing the document's extension). Args:
  * <code>append</code> (add to an existing signature file), <code>overwrite</code> (replace an
  * existing one; else a new numbered name is taken), <code>replaceExtension</code>,
- * <code>locatorExtension</code>.
+ * <code>locatorExtension</code>, <code>namePattern</code> (names the signature file instead of
+ * appending or replacing the extension). The pattern may hold <code>{name}</code> (the document's
+ * name), <code>{base}</code> (the same without its extension), <code>{extension}</code> (the
+ * signature extension) and <code>{number}</code> (counts up from 1 to the first free name when
+ * neither appending nor overwriting, else always 1).
  */
 public class AttachmentLocatorStrategy extends SignatureLocatorCreationStrategy {
 
 	public static final String ARG_APPEND = "append"; //$NON-NLS-1$
 
 	public static final String ARG_LOCATOREXTENSION = "locatorExtension"; //$NON-NLS-1$
+
+	public static final String ARG_NAMEPATTERN = "namePattern"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_BASE = "{base}"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_EXTENSION = "{extension}"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_NAME = "{name}"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_NUMBER = "{number}"; //$NON-NLS-1$
 
 	public static final String ARG_OVERWRITE = "overwrite"; //$NON-NLS-1$
 
@@ -27,6 +41,7 @@
 	public static AttachmentLocatorStrategy create(IArgs args) {
 		AttachmentLocatorStrategy strategy = new AttachmentLocatorStrategy();
 		strategy.setAppend(isAppend(args));
+		strategy.setNamePattern(getNamePattern(args));
 		strategy.setOverwrite(isOverwrite(args));
 		strategy.setReplaceExtension(isReplaceExtension(args));
 		return strategy;
@@ -44,6 +59,17 @@
 		return extension.startsWith(".") ? extension.substring(1) : extension; //$NON-NLS-1$
 	}
 
+	/**
+	 * The pattern for the name of the signature file; <code>null</code> when the arg is empty.
+	 */
+	public static String getNamePattern(IArgs args) {
+		String pattern = ArgTools.getString(args, ARG_NAMEPATTERN, null);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		return pattern.trim();
+	}
+
 	public static boolean isAppend(IArgs args) {
 		return ArgTools.getBool(args, ARG_APPEND, false);
 	}
@@ -59,6 +85,8 @@
 	private boolean append;
 
 	private String extension = "sig"; //$NON-NLS-1$
+
+	private String namePattern;
 
 	private boolean overwrite = true;
 
@@ -73,13 +101,30 @@
 		if (source == null || source.getParent() == null) {
 			throw new IOException("document has no location beside which to save the signature"); //$NON-NLS-1$
 		}
-		return uniqueIfNeeded(source.getParent().getChild(deriveName(source.getLocalName())));
-	}
-
-	/**
-	 * "doc.xml" gives "doc.xml.sig", or "doc.sig" when the extension is replaced.
+		String name = source.getLocalName();
+		String derived = deriveName(name);
+		if (namePattern != null) {
+			if (namePattern.indexOf('/') >= 0 || namePattern.indexOf('\\') >= 0) {
+				throw new IOException("name pattern is not a plain file name: " + namePattern); //$NON-NLS-1$
+			}
+			if (derived.equalsIgnoreCase(name)) {
+				throw new IOException("name pattern gives the document's own name: " + namePattern); //$NON-NLS-1$
+			}
+			if (namePattern.contains(PLACEHOLDER_NUMBER)) {
+				return nextNumbered(source);
+			}
+		}
+		return uniqueIfNeeded(source.getParent().getChild(derived));
+	}
+
+	/**
+	 * "doc.xml" gives "doc.xml.sig", or "doc.sig" when the extension is replaced. A name pattern
+	 * takes precedence: "{base}-signed.{extension}" gives "doc-signed.sig".
 	 */
 	protected String deriveName(String name) {
+		if (namePattern != null) {
+			return expandPattern(name, 1);
+		}
 		String base = name;
 		if (replaceExtension) {
 			int dot = name.lastIndexOf('.');
@@ -94,6 +139,55 @@
 		return extension;
 	}
 
+	public String getNamePattern() {
+		return namePattern;
+	}
+
+	/**
+	 * Fill in the placeholders in a single pass, so that text taken from the document's name is
+	 * never expanded itself. Unknown placeholders are kept literally.
+	 */
+	protected String expandPattern(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < namePattern.length()) {
+			if (namePattern.startsWith(PLACEHOLDER_NAME, pos)) {
+				sb.append(name);
+				pos += PLACEHOLDER_NAME.length();
+			} else if (namePattern.startsWith(PLACEHOLDER_BASE, pos)) {
+				sb.append(base);
+				pos += PLACEHOLDER_BASE.length();
+			} else if (namePattern.startsWith(PLACEHOLDER_EXTENSION, pos)) {
+				sb.append(extension);
+				pos += PLACEHOLDER_EXTENSION.length();
+			} else if (namePattern.startsWith(PLACEHOLDER_NUMBER, pos)) {
+				sb.append(number);
+				pos += PLACEHOLDER_NUMBER.length();
+			} else {
+				sb.append(namePattern.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The locator for a pattern with a number: the first free one when neither appending nor
+	 * overwriting, else number 1.
+	 */
+	protected ILocator nextNumbered(ILocator source) {
+		String name = source.getLocalName();
+		int number = 1;
+		ILocator candidate = source.getParent().getChild(expandPattern(name, number));
+		while (!append && !overwrite && candidate.exists()) {
+			number++;
+			candidate = source.getParent().getChild(expandPattern(name, number));
+		}
+		return candidate;
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
@@ -112,6 +206,10 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	public void setNamePattern(String namePattern) {
+		this.namePattern = namePattern;
 	}
 
 	public void setOverwrite(boolean overwrite) {
